The divider on the recruitment screen should show only while content remains below the visible area. Today it is shown as soon as there is a status text, and only scrolling can hide it. When everything fits, it stays visible for good. Scroll handling also outlives the fragment's view: it stays registered with the window and keeps the old views alive.

The divider should be right from the first layout and after every later size change, with the 16dp tolerance unchanged. Once the view is destroyed, the fragment should hold none of its views, so `scrollView` and `divider` are then null.

The divider is meant to tell the user that more content lies below the visible part of the scroll view. At present two pieces of code control it. `setupTimeRemainingTextView` makes it visible together with the status text for `CAN_CLAIM` and `HAS_TIME_LEFT`, and a scroll listener registered in `onCreateView` switches it between `VISIBLE` and `INVISIBLE`. The first piece knows nothing about the content height, and the second runs only when something scrolls.

The gap is clearest when the content fits. The listener compares `scrollView.height` with the child height plus the vertical padding, and returns without touching the divider when the scroll view is at least that tall. Take a height of 800, a child bottom of 600, no padding and a state of `CAN_CLAIM`. The comparison 800 < 600 is false, so the listener returns and the divider keeps the `VISIBLE` it was given during setup. It then announces content that does not exist, and no action by the user can correct it.

A smaller form of the same fault appears when the content only just overflows. With height 800, child bottom 820 and 16dp equal to 32px, the listener evaluates 820 > 832 and would hide the divider, but only after a first scroll event. Until then the divider is visible, although the tolerance says that it should not be. The rule itself is sound; it is just evaluated too rarely.

The second problem is the lifetime of the listener. It is added to `scrollView?.viewTreeObserver` while the view is still being created, before it is attached. Android merges such a temporary observer into the window's observer on attachment, and detaching the view does not take the listener out again. Every time the fragment creates a new view, one more listener therefore ends up on the window, and each of them captures the fragment.

That is more than wasted memory. The observer reports scrolling anywhere in the window, so an old listener can still run after the fragment has left the screen. It finds its cached views non-null, and for overflowing content it goes on to read `resources` from the fragment. On a detached fragment that property throws an `IllegalStateException`, so scrolling another screen in the same activity could probably crash the app.

I want one method, `updateDivider`, that decides the visibility, and a `setupDivider` that calls it at the right moments. The decision needs only the existing comparison: the child's bottom against the sum of the scroll view's height, `scrollY` and the 16dp margin. The separate check for content that fits becomes unnecessary, because in that case the child's bottom is not below the viewport, so the comparison is false and gives `INVISIBLE`. For the first example the new code evaluates 600 > 832 and hides the divider. For the second it evaluates 820 > 832 and hides it as well, both at the first layout.

Overflowing content keeps its present result while scrolling. With height 800, child bottom 1200 and a margin of 32px, `scrollY` 300 gives 1200 > 1132 and the divider is visible, while `scrollY` 400 gives 1200 > 1232 and it is invisible. The comparison stays strict, so content that ends exactly at the margin still counts as the end.

For the layout trigger I use a layout change listener on the scroll view. When the content requests a layout, the request travels up through the scroll view, so one listener covers the first layout, a resize, and a list that grows after its data arrives. The callback runs after the scroll view has placed its child, so the heights it reads are current. A single posted runnable would be shorter, but it would cover only the first of these cases.

Changing visibility during a layout pass needs some care, because a switch to or from `GONE` requests another layout. I therefore leave the setup in `setupTimeRemainingTextView` as it is and let it supply only the starting value. For the two states with a status text the divider starts as `VISIBLE`, and `updateDivider` moves it only between `VISIBLE` and `INVISIBLE`, which keeps its space reserved. For the other states the status text is hidden, `updateDivider` returns early, and the divider stays `GONE`.

For the scroll trigger, the obvious fix is to remove the listener in `onDestroyView`, but that is fragile. Depending on the version of the fragment library, the view may already be out of its window by then, and `viewTreeObserver` would return a different observer that never held the listener. An attach state listener avoids this: Android calls it while the view still belongs to the window, both on attach and on detach. It also registers the scroll listener again if the same view is attached a second time. `View.setOnScrollChangeListener` would be simpler still, but it needs API level 23, and I would have to check the minimum level first.

With the listener gone from the window, the fragment itself should not keep the destroyed view tree either. I clear the cached view fields and the two adapters in `onDestroyView`. The `lateinit` binding cannot be cleared and holds the root view, so it becomes a local value in `onCreateView` and is passed to `initializeRecruitmentViews`, which is the place that copies the views out of it. Making the binding field nullable would also work, but it would add one more thing to clear without any benefit.

Clearing has one visible consequence. `scrollView` and `divider` are public properties, and they will be null after the view is destroyed instead of pointing at dead views. Both are already declared nullable and start as null, so code that reads them has to handle that already. `RecruitmentActivity` creates the fragment through `newInstance` with a resource, and that call keeps its signature and meaning.

An exit animation is a last edge case, since the view can still be attached for a while after `onDestroyView`. A layout or scroll event in that window reaches `updateDivider`, which finds `scrollView` null and returns. I also read the display metrics from the scroll view instead of the fragment, so the calculation never depends on the fragment being attached. The attach listener works on the view passed to it, so the cleared field does not prevent it from unregistering.

Tests should pin down the divider after the first layout without any scrolling: invisible for content that fits, invisible for an overflow within 16dp, and visible for a larger overflow. A further case should enlarge the content after layout and expect the divider to appear, and another should use a state without a status text and expect `GONE`. For the lifetime, a test can replace the fragment, scroll another view in the same activity without an exception, and check that `scrollView` and `divider` are null.

@@ -4,8 +4,10 @@
  * styles the claim button and status text by the record's recruitmentState. It also fills a
  * horizontal steps list and a recruitments list from that same resource.
  * initializeRecruitmentViews must run before the setup calls, because they work through the cached
- * view fields. A claim press is passed to the hosting RecruitmentActivity; a scroll listener shows
- * the divider while content remains below the visible area.
+ * view fields. A claim press is passed to the hosting RecruitmentActivity. The divider shows while
+ * content remains below the visible area; it is updated on every layout of the scroll view and on
+ * every scroll, and the scroll listener is registered only while the view is attached.
+ * onDestroyView drops the cached views again.
  */
 package app.nl.galralix.fragment
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.RelativeLayout
@@ -36,8 +39,7 @@
 import app.nl.galralix.view.ListView
 
 class RecruitmentFragment : SDBaseFragment() {
-    private lateinit var binding: FragmentRecruitmentBinding
-
+    // Like the private view references below, these two are null while the fragment has no view.
     var scrollView: ScrollView? = null
     var divider: View? = null
 
@@ -49,7 +51,8 @@
 
     /**
      * These view references stay null until initializeRecruitmentViews copies them from the
-     * binding, which is why every use goes through a safe call.
+     * binding, and onDestroyView sets them back to null, which is why every use goes through a
+     * safe call. The binding itself is not kept, because it would hold on to the whole view tree.
      */
     private var claimButtonBackground: FrameLayout? = null
     private var claimButton: RelativeLayout? = null
@@ -76,9 +79,9 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        binding = FragmentRecruitmentBinding.inflate(inflater, container, false)
-
-        initializeRecruitmentViews()
+        val binding = FragmentRecruitmentBinding.inflate(inflater, container, false)
+
+        initializeRecruitmentViews(binding)
 
         shareLinkButton?.text = getTranslation("5434.App_recruitmentShareYourLinkAndEarn")
 
@@ -86,37 +89,29 @@
         setupTimeRemainingTextView()
         setupRecruitmentSteps()
         setupRecruitments()
-
-        // The listener leaves the divider alone when the status text is hidden, so in that case it
-        // stays GONE as setupTimeRemainingTextView left it.
-        scrollView?.viewTreeObserver?.addOnScrollChangedListener {
-            val scrollView = scrollView ?: return@addOnScrollChangedListener
-            if (timeRemainingTextView?.visibility != TextView.VISIBLE) return@addOnScrollChangedListener
-
-            val child = scrollView.getChildAt(0)
-            // Content that fits inside the scroll view, padding included, cannot scroll, so the
-            // listener returns without touching the divider.
-            val scrollViewHeight: Int = if (scrollView.height < (child.height + scrollView.paddingTop + scrollView.paddingBottom)) {
-                scrollView.height
-            } else {
-                return@addOnScrollChangedListener
-            }
-
-            val margin16dp: Int = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16f, resources.displayMetrics).toInt()
-            // The divider shows while more than 16dp of content lies below the viewport. For
-            // example, with height 800, child bottom 1200 and 16dp equal to 32px, scrollY 300
-            // gives 1132 < 1200, so it is visible; scrollY 400 gives 1232, so it is invisible.
-            if (child.bottom > (scrollViewHeight + scrollView.scrollY + margin16dp)) {
-                divider?.visibility = View.VISIBLE
-            } else {
-                divider?.visibility = View.INVISIBLE
-            }
-        }
+        setupDivider()
 
         return binding.root
     }
 
-    private fun initializeRecruitmentViews() {
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment can outlive its view, for example on the back stack, so it must not keep
+        // the destroyed views or the adapters that were attached to them.
+        scrollView = null
+        divider = null
+        claimButtonBackground = null
+        claimButton = null
+        claimButtonTextView = null
+        timeRemainingTextView = null
+        stepsRecycleView = null
+        recruitmentsListView = null
+        shareLinkButton = null
+        stepsAdapter = null
+        adapter = null
+    }
+
+    private fun initializeRecruitmentViews(binding: FragmentRecruitmentBinding) {
         claimButtonBackground = binding.btnClaim
         claimButton = binding.rlBtnClaim
         claimButton?.setOnClickListener { claimButtonPressed() }
@@ -196,8 +191,10 @@
     }
 
     private fun setupTimeRemainingTextView() {
-        // The status text and the divider are driven together: both are visible for CAN_CLAIM and
-        // HAS_TIME_LEFT, and both are GONE for any other state or a null resource.
+        // The status text is visible for CAN_CLAIM and HAS_TIME_LEFT, and GONE for any other state
+        // or a null resource. The divider starts out the same way. While the status text is
+        // visible, updateDivider then switches the divider between VISIBLE and INVISIBLE;
+        // otherwise the divider stays GONE.
         when (recruitmentResource?.recruitmentState) {
             RecruitmentResource.RecruitmentState.CAN_CLAIM -> {
                 timeRemainingTextView?.visibility = TextView.VISIBLE
@@ -241,6 +238,48 @@
         }
     }
 
+    /**
+     * Keeps the divider in step with the size of the content and with the scroll position.
+     */
+    private fun setupDivider() {
+        val scrollView = scrollView ?: return
+
+        // A layout request from the content passes through the scroll view, so this one listener
+        // covers the first layout, a resize, and content that grows or shrinks later.
+        scrollView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> updateDivider() }
+
+        // The observer belongs to the window and outlives this view, so the scroll listener is
+        // removed on detach, while the view can still reach the observer it was added to.
+        val scrollListener = ViewTreeObserver.OnScrollChangedListener { updateDivider() }
+        scrollView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                v.viewTreeObserver.addOnScrollChangedListener(scrollListener)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.viewTreeObserver.removeOnScrollChangedListener(scrollListener)
+            }
+        })
+    }
+
+    private fun updateDivider() {
+        val scrollView = scrollView ?: return
+        // Without a status text the divider stays GONE as setupTimeRemainingTextView left it.
+        if (timeRemainingTextView?.visibility != TextView.VISIBLE) return
+
+        val child = scrollView.getChildAt(0) ?: return
+        val margin16dp: Int = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16f, scrollView.resources.displayMetrics).toInt()
+        // The divider shows while more than 16dp of content lies below the viewport. For
+        // example, with height 800, child bottom 1200 and 16dp equal to 32px, scrollY 300
+        // gives 1132 < 1200, so it is visible; scrollY 400 gives 1232, so it is invisible.
+        // Content that fits never reaches below the viewport, so it always gives INVISIBLE.
+        if (child.bottom > (scrollView.height + scrollView.scrollY + margin16dp)) {
+            divider?.visibility = View.VISIBLE
+        } else {
+            divider?.visibility = View.INVISIBLE
+        }
+    }
+
     private fun setupRecruitmentSteps() {
 
         // Horizontal and not reversed, so the four steps read left to right in the order
